Arguments given to Koin when asking for ImageDataUseCase or UserProfileApiService are silently ignored. A caller who hands over its own SessionStore, UserProfileApiService or Retrofit still gets an object built from the registered ones, with no error to show it. Profile picture calls can then run against the wrong session or backend.

A SessionStore, service or Retrofit given for ImageDataUseCase should be used, and so should a Retrofit given for UserProfileApiService alone. A given Retrofit counts whatever its qualifier. Anything not given must still come from the graph, so plain requests behave as they do today.

Both definitions on the picture path receive a ParametersHolder called `it`, and neither one reads it. ImageDataUseCaseDefinition asks the scope for UserProfileApiService and SessionStore, passing null as the parameters of each lookup. RetrofitApiDefinition does the same for the Retrofit registered under BEAN_RETROFIT_CAMEL_CASE_GSON. Whatever the caller puts into parametersOf therefore ends at the first definition it reaches.

This counts as a bug because the failure is silent. Koin accepts the arguments, the type checker is content, and an ImageDataUseCase comes back. It simply holds the registered collaborators and not the ones the caller chose. A request that threw would be noticed at once, while this one shows up later as a call made with the wrong session or sent to the wrong host. Some Koin versions probably do search a caller's arguments by themselves, but only when the graph has no definition for the type, so that would not help here.

Take a caller that writes `get<ImageDataUseCase> { parametersOf(fakeStore) }`. Under the present lines the second constructor argument is whatever `scope.get<SessionStore>` returns, and fakeStore is never looked at. Under the new lines the holder is asked for a SessionStore first and yields fakeStore, so that object goes into the constructor. No service is in the holder, so UserProfileApiService is still resolved from the scope as before.

The second example is less direct: `get<ImageDataUseCase> { parametersOf(testRetrofit) }`. Reading the holder in ImageDataUseCaseDefinition alone is not enough, since that definition has no use for a Retrofit. It has to pass the arguments on when it resolves the service, where today it passes null. RetrofitApiDefinition then finds testRetrofit and calls create on it. Today the same request ends in a proxy built on the named instance. Asking for UserProfileApiService directly with testRetrofit goes through the same definition and gets the same answer.

The lookup goes by type and not by position. Positional access would force every caller to supply all collaborators in a fixed order, and it would break the ordinary request that supplies nothing. With getOrNull on the class, a caller can name just the one thing it cares about, and a fake that implements the UserProfileApiService interface matches as well. The rule "given one first, otherwise the scope" is needed three times, so I put it in one small private helper, argumentOr, and the definitions cannot drift apart on it.

The fallback is a lambda on purpose. If the scope were asked first and the result then replaced, a caller supplying its own SessionStore would still need one registered, and supplying a service would still build a Retrofit proxy only to drop it. With the lambda, a request that brings both a service and a store touches the scope for neither. That matters most to small test graphs, which would otherwise have to register things they never use.

I considered registering separate qualified definitions for alternative sessions or backends. That moves a choice belonging to one call into the shared graph, and every new combination would need another registration. Koin already hands the arguments to the definition, so reading them is the smaller step and leaves the registrations for these two types as they are. Both remain factories with a null qualifier, which means a supplied argument affects only the object being requested and cannot leak into a later request.

Some combinations need a settled answer. If a caller gives both a service and a Retrofit, the service wins and the Retrofit goes unused, because the definition that would read it never runs. A supplied Retrofit is taken as it is: the qualifier only selects among registered instances, so choosing one with suitable JSON naming becomes the caller's responsibility, and the comment there should say so. An argument of an unrelated type matches nothing and changes nothing, just as today. An empty holder makes all three lookups fall through to the same scope calls with the same class and qualifier, and the service is still resolved before the store.

The one visible difference is for a caller that already passes one of these types and has been ignored so far; it now gets what it passed, which is the point. ProfileModule is invoked with a module both by the application's Koin setup and by a test graph, and neither call has to change, because invoke and configure keep their signatures. The header comment does need correcting, since it describes the service as always coming from the named Retrofit. The comment on resolving the service has to admit the case where the caller brought one.

A test should pin down the plain request first: with no arguments, the registered SessionStore and the named Retrofit are used. Then come one case per supplied type, with the Retrofit case going through ImageDataUseCase so that the forwarding is exercised as well as the direct lookup. A graph that registers no SessionStore, combined with a request that supplies one, would show that the fallback stays unevaluated. Last, a plain request made after one with arguments should get the registered collaborators again. How easily ImageDataUseCase reveals its collaborators to a test still has to be checked; a fake service that records its calls is probably the simplest way in.

@@ -2,13 +2,16 @@
  * Wires the user profile screen into Koin: configure registers the view model plus four factories.
  * The view model pulls a profile repository and four auth use cases from the scope.
  * ImageDataUseCase depends on UserProfileApiService, which RetrofitApiDefinition creates from a
- * named Retrofit instance. Because these are factories, each resolution builds new objects along
- * the whole chain.
+ * named Retrofit instance unless the caller supplies one. Because these are factories, each
+ * resolution builds new objects along the whole chain, apart from those the caller supplies.
+ * On that chain a SessionStore, UserProfileApiService or Retrofit passed as a Koin parameter
+ * takes precedence over the registered one.
  */
 package app.di2
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -28,12 +31,24 @@
 	fun configure(module : Module) : Unit {
 		module.viewModel<UserProfileViewModel>(null, UserProfileViewModelDefinition)
 		module.factory<UserProfileState>(null, UserProfileStateDefinition)
+		// The next two read the caller's parameters: ImageDataUseCase accepts a SessionStore, a
+		// UserProfileApiService or a Retrofit, and UserProfileApiService accepts a Retrofit.
+		// They stay factories, so supplied objects never reach a later request.
 		module.factory<ImageDataUseCase>(null, ImageDataUseCaseDefinition)
 		module.factory<UserProfileApiService>(null, RetrofitApiDefinition)
 		// Uses the inline lambda form instead of a nested definition object, since it needs
 		// nothing from the scope.
 		module.factory { ImagePickerIntents() }
 		return
+	}
+	
+	/**
+	 * Returns the first argument of type T that the caller supplied, or the result of fromScope
+	 * when there is none. The lookup goes by type, so callers may supply any subset in any order.
+	 * fromScope runs only when it is needed, so a supplied type does not have to be registered.
+	 */
+	private inline fun <reified T : Any> argumentOr(arguments : ParametersHolder, fromScope : () -> T) : T {
+		return arguments.getOrNull<T>(T::class) ?: fromScope()
 	}
 	
 	/**
@@ -47,10 +62,18 @@
 	object ImageDataUseCaseDefinition : (Scope, ParametersHolder) -> ImageDataUseCase {
 		
 		override fun invoke(scope: Scope, it: ParametersHolder): ImageDataUseCase {
-			// Resolving the API service runs RetrofitApiDefinition, so each ImageDataUseCase gets
-			// a newly created service proxy.
-			val userProfileApiService : UserProfileApiService = scope.get<UserProfileApiService>(UserProfileApiService::class, null, null)
-			return ImageDataUseCase(userProfileApiService, scope.get<SessionStore>(SessionStore::class, null, null))
+			// Passed on to the API service, so that a supplied Retrofit reaches
+			// RetrofitApiDefinition.
+			val suppliedArguments : ParametersDefinition = { it }
+			// Unless the caller supplies a service, resolving it runs RetrofitApiDefinition, so
+			// each ImageDataUseCase gets a newly created service proxy.
+			val userProfileApiService : UserProfileApiService = argumentOr<UserProfileApiService>(it) {
+				scope.get<UserProfileApiService>(UserProfileApiService::class, null, suppliedArguments)
+			}
+			val sessionStore : SessionStore = argumentOr<SessionStore>(it) {
+				scope.get<SessionStore>(SessionStore::class, null, null)
+			}
+			return ImageDataUseCase(userProfileApiService, sessionStore)
 		}
 	
 		
@@ -58,9 +81,13 @@
 	object RetrofitApiDefinition : (Scope, ParametersHolder) -> UserProfileApiService {
 		
 		override fun invoke(scope: Scope, it: ParametersHolder): UserProfileApiService {
-			// The BEAN_RETROFIT_CAMEL_CASE_GSON qualifier picks which Retrofit instance backs the
-			// service. create returns a proxy that implements the interface's annotated endpoints.
-			val retrofit : Retrofit = scope.get<Retrofit>(Retrofit::class, named("BEAN_RETROFIT_CAMEL_CASE_GSON"), null)
+			// A Retrofit supplied by the caller is used as it is, so its JSON naming is up to the
+			// caller. Otherwise the BEAN_RETROFIT_CAMEL_CASE_GSON qualifier picks which instance
+			// backs the service. create returns a proxy that implements the interface's annotated
+			// endpoints.
+			val retrofit : Retrofit = argumentOr<Retrofit>(it) {
+				scope.get<Retrofit>(Retrofit::class, named("BEAN_RETROFIT_CAMEL_CASE_GSON"), null)
+			}
 			return retrofit.create(UserProfileApiService::class.java)
 		}
 
